Loading several cities in one go is fragile. If any source throws while one city is being resolved, the whole batch stops: the remaining cities are never looked up, even those that would have come straight from the bundled locations or the cache. The list the task returns is also incomplete. It only holds cities fetched from the remote service, and leaves out those found in the locations, the cache or the local data. Each city should be resolved on its own, so a failure skips only that city. The result should hold every city that was found, and the first error should still be reported when loading ends.

Today `doInBackground` runs its whole loop over the `RawCity` parameters inside a single try block. The catch sits outside the `for`, stores the exception in `exc`, and the loop is over. So if the second of three cities makes `LocationGrabber.getLocationFromCity`, `CityGrabber.getCityData` or `Util.saveCityInCache` throw, the third city is never tried. It is skipped even when it could have been answered from `Locations.getLocations` or the cache without touching the network. For a screen that shows several cities, one unreachable lookup hides all the cities after it.

The second problem is the returned list. `cities.add(city)` appears in only one branch, the one where the remote `CityGrabber.getCityData` produced a result. A city resolved from the bundled locations, the cache or `getLocalCityData` reaches `publishProgress` in the `else` branch but never reaches the list. The javadoc says the method "Returns a list of cities", and nothing in the code explains why some sources count and others do not. It looks like an accident of how the fallback chain grew. `TodayFragment` builds the loader with itself as the `PublishActivity`, so the published values are probably what it displays. The list is what `onPostExecute` receives, though, and anyone reading it gets a wrong picture.

The clean fix is to separate resolving one city from iterating over the batch. I move the fallback chain into a private method that takes the context and one `RawCity` and returns a `City` or null. It may throw. The chain keeps its order: the bundled locations with the dst preference, then the geolocation and the cache, then the local city data, then the remote service. The loop then does one thing per city. It calls that method inside its own try. On an exception it records the error and moves on. On a non-null city it both adds it to the list and publishes it. Every published city is now in the result, in parameter order, and no city's failure reaches the next.

I could keep the existing layout and just move the try/catch inside the `for`. That would fix the abort, but it would leave the three sequential `if (city == null)` blocks with two separate publish sites, and the list bug would still sit in one branch. With early returns in a helper, each source reads as "found, stop here", and adding and publishing happen in exactly one place. That is the point of the exercise.

Cache writes need a decision. In the old remote branch the city was published before `saveCityInCache` ran, so a failing cache write still delivered the city and then killed the batch. In the local-data branch the save came first, so a failing write lost the city too. I route both writes through a small helper that catches the exception and records it as an error. A cache that cannot be written then never costs the user a city they already have. The failure is still reported, because it goes into the same error slot.

Only the first failure is reported. `PublishActivity.error` takes a single `Exception`, and calling it once per failing city would probably stack dialogs or toasts. So a tiny helper assigns `exc` only when it is still null. `onPostExecute` keeps exactly its current shape: hide the progress bar, then call `error(exc)` if something went wrong. I only update its javadoc to say that the error may come after some cities were already delivered. Writing `exc` in the background and reading it in `onPostExecute` is safe because `AsyncTask` orders the two.

The dst preference is still read through `Util.getPreferenceValue("dst", "auto", ...)` each time the bundled locations match, with the same `"auto"`/`"1"` test. I pass the shared `context` rather than calling `publishActivity.getAppContext()` again at each step. The old code already mixed the two, and they are probably the same object. The old code also never saved cities from the bundled locations or from the cache into the cache, and I keep it that way.

One subtle point from the old code: when `City.fromRawCity` returned null, it fell through to the geolocation path. The helper keeps that by returning early only on a non-null city. After the location-based block, the helper declares the geolocation and a fresh `city` at method level. To avoid any confusion with the earlier block, the city from the bundled locations gets its own name.

Take params Cairo, X and Y. Cairo is found in the bundled locations. The remote lookup for X throws an `IOException`. Y is in the cache. Today Cairo is published but not added. X throws, the loop ends and Y is never looked up. The result is an empty list and the `IOException` is shown. With the new code Cairo is published and added, X is skipped, and Y is published and added. The result is [Cairo, Y], and the same `IOException` is reported once the progress bar is hidden.

Second example: a single city that exists nowhere, where every source returns null and nothing throws. Old and new code both publish nothing, return an empty list and report no error. The empty-params case is unchanged too: the guard `params.length > 0` remains, so the method returns an empty list.

A test should pin down a few things. A batch where one middle city throws still publishes and returns the cities on both sides of it. Cities from each source, whether bundled locations, cache, local data or remote, appear in the returned list in parameter order. When two cities fail, only the first exception reaches `error`. A failing cache write still delivers the freshly fetched city and reports the failure.

Callers that pass cities today keep compiling and keep receiving published cities. They now also get the cities that come after a failing one. The constructor and the overridden lifecycle methods keep their signatures, and no stored format or preference key changes.

@@ -17,6 +17,7 @@
 public class CitiesLoader extends AsyncTask<RawCity, City, ArrayList<City>> {
 
     private PublishActivity<City> publishActivity;
+    /** The first error met while loading; later cities are still loaded */
     private Exception exc = null;
 
     /**
@@ -44,57 +45,84 @@
     /**
      * Returns a list of cities
      * @param params // The array of cities
-     * @return the list of cities. If no data found, then the list will be empty not null
+     * Each city is resolved on its own: a city whose lookup fails is skipped and the others are still loaded.
+     * @return the list of every city found, in the order given. If no data found, then the list will be empty not null
      */
     @Override
     protected ArrayList<City> doInBackground(RawCity... params) {
         ArrayList<City> cities = new ArrayList<City>();
         if (params.length > 0) {
-            City city;
-            GeoLocation geolocation;
-
             Context context = publishActivity.getAppContext();
 
-            try {
-                for (RawCity rawCity : params) {
-                    city = null;
-                    geolocation = null;
-                    String cityName = rawCity.name;
-                    ArrayList<RawCity> rawCities = Locations.getLocations(cityName + ", " + rawCity.country);
-                    if (rawCities != null && !rawCities.isEmpty()) {
-                        String autoDst = Util.getPreferenceValue("dst", "auto", publishActivity.getAppContext());
-                        city = City.fromRawCity(rawCities.get(0), "auto".equals(autoDst) || "1".equals(autoDst));
-                    }
-                    if (city == null) {
-                        geolocation = LocationGrabber.getLocationFromCity(context, cityName);
-                        city = Util.getCityFromCache(context, cityName, geolocation);
-                    }
-                    if (city == null) { // There are no data. Handle
-                        city = CityGrabber.getLocalCityData(publishActivity.getAppContext(), cityName, geolocation);
-                        if (city != null) {
-                            Util.saveCityInCache(context, city, geolocation);
-                        }
-                    }
-                    if (city == null) { // Try getting city data from remote service
-                        city = CityGrabber.getCityData(publishActivity.getAppContext(), cityName, geolocation);
-                        if (city != null) {
-                            cities.add(city);
-                            publishProgress(city);
-                            Util.saveCityInCache(context, city, geolocation);
-                        }
-                    } else {
-                        publishProgress(city);
-                    }
+            for (RawCity rawCity : params) {
+                City city;
+                try {
+                    city = loadCity(context, rawCity);
+                } catch (Exception e) {
+                    rememberError(e);
+                    continue;
                 }
-            } catch (Exception e) {
-                exc = e;
+                if (city != null) {
+                    cities.add(city);
+                    publishProgress(city);
+                }
             }
         }
         return cities;
     }
 
     /**
-     * Function call when task has finished loading. Run on main UI thread
+     * Resolves one city, trying the bundled locations, the cache, the local data and then the remote service
+     * @param context the application context
+     * @param rawCity the city to resolve
+     * @return the city, or null if no source knows it
+     * @throws Exception if a source fails while resolving the city
+     */
+    private City loadCity(Context context, RawCity rawCity) throws Exception {
+        String cityName = rawCity.name;
+        ArrayList<RawCity> rawCities = Locations.getLocations(cityName + ", " + rawCity.country);
+        if (rawCities != null && !rawCities.isEmpty()) {
+            String autoDst = Util.getPreferenceValue("dst", "auto", context);
+            City located = City.fromRawCity(rawCities.get(0), "auto".equals(autoDst) || "1".equals(autoDst));
+            if (located != null) {
+                return located;
+            }
+        }
+        GeoLocation geolocation = LocationGrabber.getLocationFromCity(context, cityName);
+        City city = Util.getCityFromCache(context, cityName, geolocation);
+        if (city != null) {
+            return city;
+        }
+        city = CityGrabber.getLocalCityData(context, cityName, geolocation);
+        if (city == null) { // Try getting city data from remote service
+            city = CityGrabber.getCityData(context, cityName, geolocation);
+        }
+        if (city != null) {
+            cacheCity(context, city, geolocation);
+        }
+        return city;
+    }
+
+    /**
+     * Stores a city in the cache. A failure is reported but does not lose the city
+     */
+    private void cacheCity(Context context, City city, GeoLocation geolocation) {
+        try {
+            Util.saveCityInCache(context, city, geolocation);
+        } catch (Exception e) {
+            rememberError(e);
+        }
+    }
+
+    private void rememberError(Exception e) {
+        if (exc == null) {
+            exc = e;
+        }
+    }
+
+    /**
+     * Function call when task has finished loading. Run on main UI thread.
+     * If some cities failed, the first error is reported after the other cities were published
      * @param result the loaded cities
      */
     @Override
